Every sign-in method hands out one result object per call, not per subscription. If the returned Single is subscribed a second time, for instance by a retry, the object an earlier subscriber already holds is overwritten, and it can end up with a new signing key beside an old token. Each subscription should start from its own empty result and leave earlier ones alone. This must hold for all five sign-in methods, and the key-fetching step they repeat word for word should exist only once. Requests, their order and error behaviour stay as they are.

All five sign-in methods open the same way. They call Single.just(new SignInBundle()), then flatMap into api.getJwtPublicKey(), turn the response body into a String and store it with setSigningKey. The class comment describes what follows: the sign-in request goes out only after the key step succeeds, and its token is added to the same bundle. For one call with one subscription that works. The trouble starts when the Single is treated as what it is, a recipe that can be run more than once.

The argument of Single.just is evaluated when the sign-in method is called, so the bundle exists before anyone subscribes. Everything inside flatMap runs per subscription, but it always receives that one object. The comment in signIn admits this outright: subscribing twice reuses and overwrites the same bundle. It is mutable state captured at assembly time, and the other four methods have the same flaw without mentioning it.

Take signInAnonymous and subscribe its result twice. The first run fetches the key "K1", the sign-in answers with the token "T1", and the first subscriber receives a bundle holding K1 and T1. During the second run the server returns "K2" as the key. Today setSigningKey writes K2 into the object the first subscriber is still holding, so for a while that bundle pairs K2 with T1. If the second sign-in request then fails, the mismatch stays for good, although the first subscriber did nothing wrong.

With a bundle per subscription, the same sequence gives the first subscriber an object that holds K1 and T1 and keeps them. The second run writes K2 into a different, empty bundle. If its sign-in request fails, the second subscriber gets the error and the half-filled bundle is simply dropped. No earlier result is touched.

A second case is a failing key request. Suppose the first subscription succeeds with K1 and T1, and the second one gets a network error from getJwtPublicKey. Under the present code the shared bundle happens to survive, because setSigningKey is never reached. The new code gives the same visible outcome, an error for the second subscriber and an intact first bundle, but it no longer depends on where the failure lands. That is the property I want: isolation that holds at every step, not only at the lucky ones.

The natural tool is Single.defer. It takes a Callable and runs it for each subscriber, so both new SignInBundle() and the call to api.getJwtPublicKey() sit inside it. That keeps a detail the present code gets from flatMap: nothing is asked of the api until someone subscribes. If I built the chain directly on api.getJwtPublicKey() in the method body, the api method would be called at assembly time, and anything it threw would escape to the caller instead of arriving through onError. Inside defer, a thrown exception still becomes an error signal.

A smaller option would be to create the bundle inside the second map, right where the key is stored. That also gives one bundle per run, and it would even save a local variable. I still need something to hold back the api call until subscription, though, so defer is required either way. Once it is there, creating the bundle as the first thing in call() says most plainly whose bundle it is.

Another option is to leave the five chains in place and swap Single.just for a deferred source in each. That would repair the behaviour, but it would keep five copies of the fetch, the two maps and the nesting. The copies differ only in their comments. This flaw sits in all five precisely because the step was duplicated, and the next correction to the key step would again have to be made five times. One private method, fetchSigningKey, returns a Single of a bundle with its key set, and each sign-in method starts from it.

I deliberately stop at the key step. The second half of each method is where they really differ: which endpoint is called and which payload it takes. That belongs in each method, and leaving it alone keeps the flatMap that receives the bundle exactly as it is. Folding the whole chain into one generic method would need a callback for the request and would make the individual methods harder to read for little further gain.

Caching the key is tempting as well, since every sign-in fetches it again, but that is a different decision with its own staleness questions. The number and order of requests should not move: one key request per subscription, and then the sign-in request if the key arrives. A resubscription already fetches the key again today, because the flatMap body runs again, so deferring adds no traffic.

The types fit without touching any signature. The public methods keep returning Single of SignInBundle with the same parameters, so the SDK client and the session refresher, which both take the service from getInstance() and store it, need no change. What a caller could notice is object identity: two subscriptions to one returned Single now deliver two distinct bundles. Code that relied on receiving the same instance twice would see that, but such reliance is improbable and is exactly the sharing I mean to end.

Threading needs a word too. If two subscriptions overlap on different threads, the present code lets them write one bundle with no ordering between them, so a subscriber may receive a key from one run and a token from the other. With separate bundles, each chain writes only to its own object, one step after the other. No lock is needed, because nothing is shared between runs any more.

Comments have to move along with the code. The class comment says a new bundle is created first, without saying when, so it should state that this happens for each subscription. The note in signIn about reuse becomes false and has to go. The remarks that the key is stored exactly as string() yields it, and that setSigningKey returns the bundle itself, remain true and belong with the shared step. The only new import is Callable from java.util.concurrent.

A test should use a stubbed api that returns K1 and then K2 for the key, and T1 and then T2 for the token. It should subscribe one returned Single twice and check that the two bundles are different objects and that the first still holds K1 and T1. It should also check that calling a sign-in method without subscribing touches the api not at all, and that a failing key request means no sign-in request. Running this for all five methods is worthwhile, as each has to start from the shared step. How a stub gets into the service still has to be checked, because the constructor is private.

@@ -1,10 +1,11 @@
 /*
  * Implements client authentication against the account API through a Retrofit proxy. Each of the
- * five sign-in methods runs the same two-step chain. First a new SignInBundle is created, the JWT
- * public key is fetched as text and stored in it. Only after that succeeds is the sign-in request
- * sent, and its token is added to the same bundle. The steps run one after another through
- * flatMap, so an error in the key step ends the Single, and the sign-in request is never made. The
- * service is created lazily, with its base URL optionally replaced by a custom auth config.
+ * five sign-in methods runs the same two-step chain. First the JWT public key is fetched as text
+ * and stored in a SignInBundle that is created anew for each subscription. Only after that succeeds
+ * is the sign-in request sent, and its token is added to the same bundle. The steps run one after
+ * another through flatMap, so an error in the key step ends the Single, and the sign-in request is
+ * never made. The service is created lazily, with its base URL optionally replaced by a custom auth
+ * config.
  */
 package com.ixlera.sdk.core.net.service.account;
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.Callable;
 
 public class ClientAccountWebService extends BaseService<ClientAccountApi> implements IClientAccountService {
 
@@ -69,36 +72,42 @@
         return instance;
     }
 
+    /**
+     * First step of every sign-in method: fetches the JWT public key and stores it in a new
+     * SignInBundle. Nothing is requested before the returned Single is subscribed. Subscribing it
+     * again, for example through retry, fetches the key again and fills another bundle, so one that
+     * was already handed out is never overwritten.
+     */
+    private Single<SignInBundle> fetchSigningKey() {
+        return Single.defer(new Callable<SingleSource<? extends SignInBundle>>() {
+            @Override
+            public SingleSource<? extends SignInBundle> call() throws Exception {
+                // call() runs once per subscription, so the bundle belongs to that one alone.
+                final SignInBundle signInBundle = new SignInBundle();
+                return api.getJwtPublicKey()
+                        .map(new Function<ResponseBody, String>() {
+                            @Override
+                            public String apply(final ResponseBody value) throws Exception {
+                                // The key is stored exactly as the String that string() yields,
+                                // with no parsing or validation here.
+                                return value.string();
+                            }
+                        })
+                        .map(new Function<String, SignInBundle>() {
+                            @Override
+                            public SignInBundle apply(final String value) throws Exception {
+                                // setSigningKey returns the bundle itself, so the sign-in step
+                                // receives the object created above.
+                                return signInBundle.setSigningKey(value);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public Single<SignInBundle> signIn(String apiKey, final String login, final String password, final String uuid, final String deviceId) {
-        // The bundle is created here, when signIn is called, not when the Single is subscribed.
-        // Subscribing the returned Single twice therefore reuses and overwrites the same bundle.
-        return Single.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
-                    @Override
-                    public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        // Step one fetches the JWT public key; the two maps below turn its
-                        // response body into the bundle's signing key.
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(final ResponseBody value) throws Exception {
-                                        // The key is stored exactly as the String that string() yields,
-                                        // with no parsing or validation here.
-                                        return value.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(final String value) throws Exception {
-                                        // setSigningKey returns the bundle itself, so the object
-                                        // passed to the next flatMap is the one created by
-                                        // Single.just.
-                                        return signInBundle.setSigningKey(value);
-                                    }
-                                });
-                    }
-                })
+        return fetchSigningKey()
                 .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
                     @Override
                     public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
@@ -124,27 +133,7 @@
      */
     @Override
     public Single<SignInBundle> signInAnonymous(String apiKey, final String uuid, final String deviceId) {
-        return Single.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
-                    @Override
-                    public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(final ResponseBody value) throws Exception {
-                                        // string() reads the whole body as text, so the key
-                                        // response is consumed at this point.
-                                        return value.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(final String value) throws Exception {
-                                        return signInBundle.setSigningKey(value);
-                                    }
-                                });
-                    }
-                })
+        return fetchSigningKey()
                 .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
                     @Override
                     public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
@@ -175,25 +164,7 @@
      */
     @Override
     public Single<SignInBundle> authenticateByFacebook(String facebookToken, String apiKey, String uuid, String deviceId, Agreements agreements, Attributes attributes) {
-        return Single.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
-                    @Override
-                    public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(final ResponseBody value) throws Exception {
-                                        return value.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(final String value) throws Exception {
-                                        return signInBundle.setSigningKey(value);
-                                    }
-                                });
-                    }
-                })
+        return fetchSigningKey()
                 .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
                     @Override
                     public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
@@ -217,25 +188,7 @@
      */
     @Override
     public Single<SignInBundle> authenticateByFacebookRegistered(String facebookToken, String apiKey, String uuid, String deviceId) {
-        return Single.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
-                    @Override
-                    public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(final ResponseBody value) throws Exception {
-                                        return value.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(final String value) throws Exception {
-                                        return signInBundle.setSigningKey(value);
-                                    }
-                                });
-                    }
-                })
+        return fetchSigningKey()
                 .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
                     @Override
                     public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
@@ -259,25 +212,7 @@
      */
     @Override
     public Single<SignInBundle> authenticateByOAuth(String accessToken, String apiKey, String uuid, String deviceId, Agreements agreements, Attributes attributes) {
-        return Single.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
-                    @Override
-                    public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.getJwtPublicKey()
-                                .map(new Function<ResponseBody, String>() {
-                                    @Override
-                                    public String apply(final ResponseBody value) throws Exception {
-                                        return value.string();
-                                    }
-                                })
-                                .map(new Function<String, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(final String value) throws Exception {
-                                        return signInBundle.setSigningKey(value);
-                                    }
-                                });
-                    }
-                })
+        return fetchSigningKey()
                 .flatMap(new Function<SignInBundle, SingleSource<? extends SignInBundle>>() {
                     @Override
                     public SingleSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
